The face-shaping settings carry four indexed name/value slots that the makeup code reads, but the class offers no way to fill them, so every slot reads back as no name and 0. Let callers set a slot's name and value together, empty one slot or all of them, and find out how many slots there are without hard-coding four. Existing reads must behave as before.

The slots live in two private arrays, levelValues and levelNames, each created with four entries. The comment above them says names start as null and values as 0, and getLevelValue simply returns levelValues[index]. There are readers but no matching writer, so the starting contents are all a caller can get. FacialMakeupComponent passes getLevelName(i) and getLevelValue(i) into textureSlots.setSlot, so as things stand it is only ever handed null and 0. The slots have a consumer and no way to supply it.

I want a single setter that takes the index, the name and the value together. Separate setters for name and value would mirror the getters, but a caller could then change the name and leave the previous value behind, and the pair only makes sense as a pair. Exposing the arrays is worse, since any holder could then alter the slots behind the object's back. I also add a public LEVEL_SLOT_COUNT and size both arrays from it, so that a caller looping over the slots shares the number the arrays are built with. It stays at 4, so the accepted indices are still 0 to 3.

A null name needs a defined meaning. Null is already what an untouched slot holds, so setting it should return the slot to that state, and I store 0 as the value whatever was passed. Take slot 1: today getLevelName(1) gives null and getLevelValue(1) gives 0. After setLevelSlot(1, "blush", 0.6f) they give "blush" and 0.6f, and after setLevelSlot(1, null, 0.6f) they are back to null and 0 rather than an unnamed slot with a leftover 0.6f. clearLevelSlots applies the same rule to every slot, so emptying has one definition.

For a bad index I keep the behaviour the comment already describes: setLevelSlot(4, "blush", 0.6f) throws ArrayIndexOutOfBoundsException, just as reading index 4 does. The name array is written first and is the same length as the value array, so the exception comes before anything is stored. Silently ignoring the call would hide a caller's mistake and differ from the readers. I do not restrict the value's range, because nothing here says what range is valid.

One limit deserves a comment on the setter: the slots are not part of what goes into a Parcel, so a rebuilt instance starts with empty ones. Including them would alter the parcel layout, which is a separate decision, and I leave it alone. A test should pin down that a fresh instance still reads null and 0 in all four slots, that setting one slot leaves its neighbours untouched, that a null name resets the value, that clearing empties everything, and that indices -1 and 4 throw without changing any slot.

@@ -22,13 +22,17 @@
     private int lipLevel;
     private float intensity;
     private float smoothness;
+
+    /** Number of indexed name/value slots; valid slot indices run from 0 to one less than this. */
+    public static final int LEVEL_SLOT_COUNT = 4;
+
     /**
-     * Both arrays have a fixed length of four, and getLevelName and getLevelValue index them
-     * directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Names start as
-     * null and values as 0.
+     * Both arrays have a fixed length of LEVEL_SLOT_COUNT, and getLevelName, getLevelValue and
+     * setLevelSlot index them directly, so an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException. Names start as null and values as 0.
      */
-    private float[] levelValues = new float[4];
-    private String[] levelNames = new String[4];
+    private float[] levelValues = new float[LEVEL_SLOT_COUNT];
+    private String[] levelNames = new String[LEVEL_SLOT_COUNT];
     private boolean enabled = false;
 
     private float chinLift;
@@ -42,6 +46,23 @@
 
     public float getLevelValue(int index) {
         return levelValues[index];
+    }
+
+    /**
+     * Sets the name and value of one slot together. A null name empties the slot, and its value
+     * then goes back to 0 whatever was passed. The slots are not written to a Parcel, so an
+     * instance rebuilt from one starts with empty slots.
+     */
+    public void setLevelSlot(int index, String name, float value) {
+        levelNames[index] = name;
+        levelValues[index] = name == null ? 0f : value;
+    }
+
+    /** Empties every slot, as in a new instance. */
+    public void clearLevelSlots() {
+        for (int i = 0; i < LEVEL_SLOT_COUNT; i++) {
+            setLevelSlot(i, null, 0f);
+        }
     }
 
     public FacialShapeLevel() {
